The promotion list always shows its grades in the order they arrive, so on a long list a member has to compare every row to find the grade that brought in the most people. Let members rank the list from the screen itself. Tapping the total count in either summary should put the grades with the most promotions (direct plus indirect) first, and tapping the direct count should rank by direct promotions. Tapping the same count again restores the arrival order. The count in use should be underlined in both summaries, the ranking should survive a data refresh, and the screen should still open in arrival order.

The screen has two halves that do not talk to each other. One is a list with a row per grade, and the other is a pair of summary sets holding overall counts. The adapter is built directly on the presenter's thirdLevelDistributionBeanList, and a type-0 callback does nothing but call notifyDataSetChanged. Whatever order the presenter holds is therefore the order on screen, and no listener here lets the user change it: initListener wires up only the back button.

That is awkward for a screen whose point is comparing grades. The numbers needed for a ranking are already in each row bean, so no new request is needed. What is missing is a place to hold the chosen ranking, a list that can be reordered safely, and something to tap.

For the control I reuse the summary counts. The total and the direct count are exactly the two quantities worth ranking by, and they sit on the same screen as the rows. A separate button or menu would need layout work for something these views can already express. Both summary sets have to respond, since they show the same figures and the user may be looking at either one.

An option supplied by the opener would fit worse. As I know the program, FragmentManager returns only the class, and the home screen opens it through skipToFragActivity with the view and the class and nothing more. Neither says anything about order, and the person who cares about the order is the one reading the list. Both entry points keep working as they are, and a freshly created screen starts in arrival order.

The main design question is where the sorting happens. Sorting the presenter's list in place looks cheapest because the adapter already points at it, but it destroys the arrival order, and the second tap has to bring that back. It would also let a display preference leak into data that the presenter owns. If the presenter appends to that list on a later load, which I would have to check, new rows would land behind already sorted ones and the arrival order would be muddled for good.

So the fragment gets its own list, orderedRows, and the adapter is bound to that instead. Each fill clears it, copies the presenter's list and sorts the copy only when a ranking is active. The beans are the same objects, so a tapped row still hands over the same bean. The adapter's constructor probably takes a plain List; I declare the field as an ArrayList, which suits that parameter type.

Binding to a copy creates one obligation: anything that redraws the list must refill it first. The type-0 branch therefore moves from a bare notify to redrawRows, which fills and then notifies. Without that the list would stay empty, because the adapter no longer sees the presenter's changes by itself. The same call keeps the ranking alive across a refresh, as the fill consults rowOrder every time.

I also fill orderedRows in initAdapter before the adapter is created. Today, an adapter bound to a presenter list that already has content can show that content straight away. If the view is rebuilt while the fragment and its presenter live on, as probably can happen inside a ViewPager, starting from an empty copy would lose those rows until the next callback. Filling first keeps that case as it is now.

Three rows make the behaviour concrete. Say grade A has 5 direct and 12 indirect promotions, B has 9 and 2, and C has 5 and 30, arriving as A, B, C. With the present lines the screen shows A, B, C whatever the user does. With the new ones, tapping the direct count gives B, A, C: 9 comes first, and A and C tie on 5. Tapping the total instead compares 17, 11 and 35 and gives C, A, B. Tapping the total once more returns to A, B, C.

The tie is deliberate. Collections.sort is stable, so rows with equal counts keep their arrival order relative to each other, and the list does not shuffle between refreshes that carry the same data. For the descending order I swap the arguments to Double.compare rather than subtracting, which avoids any trouble with large differences. A plain lambda comparator also avoids leaning on newer Comparator factory methods that older platform versions may lack.

The row counts need some care because I do not want to assume what type getGradesonIds and getGradepreuids return. I turn each value into text and parse it as a number. That matters if they are strings: compared as text, "9" would beat "12", whereas parsed they rank as 12 and then 9. A missing value becomes the text "null", which fails to parse and counts as 0, so that row sinks to the bottom of a ranking instead of breaking the tap.

A ranking without a visible sign would confuse, particularly after scrolling or a refresh. I underline the active count in both sets through the paint flags. A colour change would mean knowing each view's normal colour in order to restore it, while an underline can be switched on and off on its own. Because the flag sits on the view and not in the text, filling in new summary numbers does not wipe it. markRowOrder also runs at the end of initListener, so newly created views match a ranking the fragment still remembers.

The state is a small private enum with Received, Direct and Total. Two booleans would allow both rankings to be on at once, and a bare int would sit uneasily beside the callback's own type numbers. Toggling is then a single comparison: the same value goes back to Received, and a different one switches directly, so moving from direct to total takes one tap. I do not persist it, so a newly created fragment begins with Received. The class comment says the list is bound to the presenter's list, which stops being true, so it needs rewording along with the comment in initAdapter.

A test should pin the three orders above, including the tie between A and C, and the return to arrival order on the second tap. It should check that the presenter's list is still A, B, C after a ranking, and that a type-0 callback with changed counts re-ranks rather than resets. Tapping with an empty list should leave it empty without failing. On a device I would confirm that a tap on the second summary underlines the matching count in the first, and that the layout does not already attach its own click handling to those four counts.

@@ -1,16 +1,20 @@
 /*
  * Shows a promotion list for each grade, with remote grade logos and coloured counts, plus two
- * copies of an end-member summary. onNetCallBack uses type 0 to redraw the list bound to the
- * presenter's distribution list, and type 1 to fill both summary sets from subMemberStatus. The
- * screen can sit inside a ViewPager, where the back button is hidden. Tapping a row passes its
- * bean to the member-detail screen.
+ * copies of an end-member summary. onNetCallBack uses type 0 to refill and redraw the list from
+ * the presenter's distribution list, and type 1 to fill both summary sets from subMemberStatus.
+ * Tapping the total or the direct count in either summary set ranks the list by that count,
+ * highest first; tapping it again restores the received order. The screen can sit inside a
+ * ViewPager, where the back button is hidden. Tapping a row passes its bean to the
+ * member-detail screen.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +38,27 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Describe : 我的推广
  */
 public class FragPerformance_MySpread_XJFB extends PerformanceFragment<PretPerformance_MySpread_XJFB, FragPerformanceMySpreadXjfbBinding> {
+
+    /**
+     * Received keeps the presenter's order, Direct ranks by direct promotions, and Total ranks by
+     * direct plus indirect promotions.
+     */
+    private enum RowOrder {
+        Received, Direct, Total
+    }
+
+    // The adapter shows this copy, so ranking never disturbs the order of the presenter's list.
+    private final ArrayList<BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean> orderedRows = new ArrayList<>();
+
+    private RowOrder rowOrder = RowOrder.Received;
 
     @Override
     public int getLayoutResId() {
@@ -77,9 +96,10 @@
 
     @Override
     public void initAdapter() {
-        // Rows come from the presenter's thirdLevelDistributionBeanList and show only after a
-        // type-0 callback notifies the adapter.
-        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<ItemRvMySpreadXjfbBinding, BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean>(getPresenter().thirdLevelDistributionBeanList) {
+        // Rows are copied from the presenter's thirdLevelDistributionBeanList into orderedRows,
+        // here for anything already loaded and again on each type-0 callback.
+        fillOrderedRows();
+        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<ItemRvMySpreadXjfbBinding, BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean>(orderedRows) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypes) {
                 itemTypes.put(EnumBinding_ItemType.Content, R.layout.item_rv_my_spread_xjfb);
@@ -119,17 +139,75 @@
         });
     }
 
+    private void fillOrderedRows() {
+        orderedRows.clear();
+        orderedRows.addAll(getPresenter().thirdLevelDistributionBeanList);
+        if (rowOrder == RowOrder.Received) return;
+        // The sort is stable, so rows with equal counts keep their received order.
+        Collections.sort(orderedRows, (left, right) -> Double.compare(getRankCount(right), getRankCount(left)));
+    }
+
+    private double getRankCount(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean) {
+        double direct = parseCount(String.valueOf(bean.getGradesonIds()));
+        if (rowOrder == RowOrder.Direct) return direct;
+        return direct + parseCount(String.valueOf(bean.getGradepreuids()));
+    }
+
+    /**
+     * Counts are compared as numbers, so 12 ranks above 9; a missing count ranks as 0.
+     */
+    private double parseCount(String count) {
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void redrawRows() {
+        fillOrderedRows();
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the count already in use goes back to the received order.
+     */
+    private void toggleRowOrder(RowOrder tapped) {
+        rowOrder = rowOrder == tapped ? RowOrder.Received : tapped;
+        redrawRows();
+        markRowOrder();
+    }
+
+    private void markRowOrder() {
+        underlineCount(fragmentBinding.tvSanXiaCount1, rowOrder == RowOrder.Total);
+        underlineCount(fragmentBinding.tvYaoQingCount2, rowOrder == RowOrder.Total);
+        underlineCount(fragmentBinding.tvZhiTuiCount1, rowOrder == RowOrder.Direct);
+        underlineCount(fragmentBinding.tvZhiTuiCount2, rowOrder == RowOrder.Direct);
+    }
+
+    private void underlineCount(TextView countView, boolean isActive) {
+        int flags = countView.getPaintFlags();
+        countView.setPaintFlags(isActive ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void initListener() {
         // This finishes the whole host activity, which matters only when the button is visible
         // outside a ViewPager.
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
+        // Both summary sets show the same counts, so both control the order of the list.
+        fragmentBinding.tvSanXiaCount1.setOnClickListener(view -> toggleRowOrder(RowOrder.Total));
+        fragmentBinding.tvYaoQingCount2.setOnClickListener(view -> toggleRowOrder(RowOrder.Total));
+        fragmentBinding.tvZhiTuiCount1.setOnClickListener(view -> toggleRowOrder(RowOrder.Direct));
+        fragmentBinding.tvZhiTuiCount2.setOnClickListener(view -> toggleRowOrder(RowOrder.Direct));
+        // Newly created views have to match an order chosen earlier.
+        markRowOrder();
     }
 
     @Override
     public void onNetCallBack(int type) {
         // Type 0 means list data and type 1 means summary data; any other value does nothing.
-        if (type == 0) fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        if (type == 0) redrawRows();
         else if (type == 1) {
             if (getPresenter().subMemberStatus != null) { // 末端会员 人数统计
                 // The total combines direct and indirect pushes, for example 3 + 4 = 7, while the
